The tests check a child's layout_gravity only for "bottom", on a single child. Nothing checks that a vertically centred child lands halfway down its row, or that children with different gravities share one row. We want cases that pin down both.

Today only one test builds a child from attributes. It fills in layout_width, layout_height and layout_gravity through Robolectric's attribute set builder, then passes the result through generateLayoutParams. That is the only route by which a child's layout_gravity reaches FlowLayout, and it checks a single case: "bottom". The header says layout_gravity places a child within its row. It does not limit this to the bottom edge. A vertical centring that was off by one, or that measured against the wrong row height, would pass every test we have.

I don't want to copy that five-line builder chain into each new test. Instead I'll add a small helper beside add. It takes the width, height and gravity as strings, builds the attributes and adds a child with the generated params. The existing bottom|right test still spells the chain out in full, and it keeps working unchanged. I'd rather not touch a passing test just to use the new helper.

The new test uses layout gravity "top", so the row stays at y 0. The third test already shows that "top" leaves rows at the left edge: with 10 of left padding, the last child sits at 10. The row holds three children. The first is a plain 100 by 40 child, which sets the row height. The second is 100 by 20 with center_vertical, and the third is 40 by 10 with bottom. Their widths add up to 240, which fits inside 250, so all three share row 1 and their lefts are 0, 100 and 200. The centred child should sit at (40 - 20) / 2 = 10 and the bottom child at 40 - 10 = 30. The first child's top should stay at 0.

If FlowLayout read only the bottom bit and treated any other gravity as top, b's top would come out 0 rather than 10 and the test would fail. c also checks that bottom gravity still works when it sits next to a centred sibling, not only when it is the sole gravity in the row.

@@ -31,6 +31,15 @@
         View child = new View(RuntimeEnvironment.getApplication());
         f.addView(child, params);
         return child;
+    }
+
+    private static View addWithGravity(FlowLayout f, String width, String height, String gravity) {
+        // The params are built from attributes, so the child's layout_gravity is read.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, width)
+                .addAttribute(android.R.attr.layout_height, height)
+                .addAttribute(android.R.attr.layout_gravity, gravity).build();
+        return add(f, f.generateLayoutParams(attrs));
     }
 
     private static void layOut(FlowLayout f) {
@@ -95,4 +104,21 @@
         // Row 2, holding the two 20-tall children, sits under the wide child.
         assertEquals(wide.getHeight() + 20, last.getTop());
     }
+
+    @Test
+    public void centerVerticalLayoutGravityCentresTheChildInItsRow_besideABottomChild() {
+        FlowLayout f = flowLayout("top");
+        View a = add(f, new FlowLayout.FlowLayoutParams(100, 40));
+        View b = addWithGravity(f, "100px", "20px", "center_vertical");
+        View c = addWithGravity(f, "40px", "10px", "bottom");
+        layOut(f);
+        // The row is 40 tall, the height of a, and sits at the top.
+        assertEquals(0, a.getTop());
+        // b is 20 tall and centred in the row: (40 - 20) / 2 = 10.
+        assertEquals(100, b.getLeft());
+        assertEquals(10, b.getTop());
+        // c still fits in row 1 (240 of 250) and sits at the row bottom: 40 - 10 = 30.
+        assertEquals(200, c.getLeft());
+        assertEquals(30, c.getTop());
+    }
 }
